When the store card fragment is recreated, for example after a rotation, its cards come back but tapping one does nothing unless the host supplies its listener again. A parent fragment or activity that implements the card callback itself should receive those taps without having to register.

The store travels in the arguments, so it is there again after the framework recreates the fragment. The tap handler, however, depends solely on the iOfflineStoreMembershipCardOp field, which a fresh instance starts with as null. The handler treats a null field as a no-op, so a recreated list looks normal and silently ignores taps until the host finds the new instance and calls the setter again.

A listener cannot sensibly go into the arguments next to the store, because it normally refers to a live host. The parent fragment and the activity, on the other hand, are reattached by the framework, so asking them whether they implement IOfflineStoreMembershipCardOp gives a receiver that survives recreation. I do this lookup at tap time rather than on attach: the handler already reads the field only on a click, and keeping that means a listener set late still takes effect and no host reference is stored.

The order matters. An explicitly set listener wins, then the parent fragment, then the activity, with the nearer host first. With a listener set, a tap on a card calls that listener once, both now and afterwards. With the field null and an activity that implements the interface, a tap does nothing today; with the lookup, the activity gets requestReceiveCard with that card. If nobody implements it, or the item is null, the tap remains a no-op.

One visible consequence is that a host which implements the interface but deliberately never registers starts receiving taps; that is probably rare, and it is the behaviour wanted here. The header comment describes where taps go, so it has to mention the fallback. A test should recreate the fragment under an implementing activity and check that one tap delivers the card once, then check that a set listener takes precedence over the activity and that an implementing parent fragment does too.

@@ -3,6 +3,8 @@
  * the host supplies. newInstance stores the store in the arguments under the key "store", and
  * initSuccessView reads it back; without it the list is never set up. The tap handler reads the
  * listener field only at click time, so the host may set it before or after the view is built.
+ * With no listener set, the tap goes to the parent fragment or activity if it implements the
+ * callback interface.
  */
 package com.pellatra.core.common.membership.card;
 
@@ -76,12 +78,28 @@
         MembershipCardAdapter mCardAdapter = new MembershipCardAdapter(cards, false,
                 (adapter, view, position) -> {
                     MembershipCard card = (MembershipCard) adapter.getItem(position);
-                    // A missing item or an unset listener turns the tap into a no-op.
-                    if (card != null && iOfflineStoreMembershipCardOp != null) {
-                        iOfflineStoreMembershipCardOp.requestReceiveCard(card);
+                    IOfflineStoreMembershipCardOp cardOp = findCardOp();
+                    // A missing item or the lack of any receiver turns the tap into a no-op.
+                    if (card != null && cardOp != null) {
+                        cardOp.requestReceiveCard(card);
                     }
                 });
         RecyclerUtils.initLinearDividerRecycler(mContext, mRecyclerView, mCardAdapter, null, R.color.transparent, 0);
+    }
+
+    /**
+     * The listener field is lost when the fragment is recreated, so a host that implements the
+     * callback itself is used whenever no listener is set.
+     */
+    private IOfflineStoreMembershipCardOp findCardOp() {
+        if (iOfflineStoreMembershipCardOp != null) return iOfflineStoreMembershipCardOp;
+        if (getParentFragment() instanceof IOfflineStoreMembershipCardOp) {
+            return (IOfflineStoreMembershipCardOp) getParentFragment();
+        }
+        if (getActivity() instanceof IOfflineStoreMembershipCardOp) {
+            return (IOfflineStoreMembershipCardOp) getActivity();
+        }
+        return null;
     }
 
     public void setOfflineStoreMembershipCardOp(IOfflineStoreMembershipCardOp iOfflineStoreMembershipCardOp) {
